On the confirm-order screen, tapping the pay or confirm button before choosing a shipping address only shows a short message and leaves the user to find the address row. These taps should also take the user to address selection, so the order can continue.

Both order buttons check `bean`. When it is null, each one toasts 请选择收货地址 and stops. The only tap that leads to `DaiBiOrderShipAddressActivity` is the one on `SelectAddress_ll`. The screen therefore knows exactly what is missing, yet it makes the user work out where to supply it. For anyone arriving from a product list with no address chosen, the most prominent button on the page is a dead end.

I want the missing-address branches to keep their message and then open the same address screen as the row does. The launch has a detail that is easy to get wrong: the address screen has to finish with result code 6, because that is what `onActivityResult` matches, not the request code. Pasting the launch into two more branches would spread that detail around, so I put it in one private method, `openAddressScreen`, and have the row call it too. The row keeps the same target and the same request code 6.

I considered resuming the tapped action automatically once an address comes back, but decided against it. The confirm button leads to an order request, and the user should see the chosen address on this screen before agreeing to it. A second tap is a fair price for that. If the user backs out of the address screen without choosing, `bean` should still be null, and the next tap simply prompts again.

With `bean` null, a tap on `GoPay_tv` today gives the toast and nothing else; afterwards it gives the same toast and starts `DaiBiOrderShipAddressActivity` with request code 6. `ConfirmOrder_tv` changes in the same way. With an address set, neither button reaches the new call, so the payment dialog and the order requests behave as they do now. A test should pin down that each button starts the address screen exactly once when no address is set, that neither does when one is, and that the row still opens it without a toast. Whatever launches this screen needs no new extras.

@@ -162,9 +162,7 @@
                 finish();
                  break;
             case R.id.SelectAddress_ll:
-                 // onActivityResult matches the result code 6, not this request code, so the
-                 // address screen must finish with result code 6.
-                 startActivityForResult(new Intent(VipGoodsShipActivity.this,DaiBiOrderShipAddressActivity.class),6);
+                 openAddressScreen();
                  break;
             case R.id.GoPay_tv:
                 if (bean !=null){
@@ -245,6 +243,7 @@
                     dialog.show(getFragmentManager(), "CreatFirendsGroupFragmentDialog");
                 }else {
                     ToastUtils.showShortToast(this,"请选择收货地址");
+                    openAddressScreen();
                 }
                 break;
             case R.id.ConfirmOrder_tv:
@@ -306,9 +305,21 @@
                     }
                 }else {
                     ToastUtils.showShortToast(this,"请选择收货地址");
+                    openAddressScreen();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the address screen, either from the address row or from an order button tapped before
+     * an address was chosen. The order is not resumed afterwards, so the user can check the
+     * address and tap the button again.
+     */
+    private void openAddressScreen() {
+        // onActivityResult matches the result code 6, not this request code, so the address
+        // screen must finish with result code 6.
+        startActivityForResult(new Intent(VipGoodsShipActivity.this,DaiBiOrderShipAddressActivity.class),6);
     }
 
 
